In the split-payment drag handler, the code that works out how much to assign and builds the account's updated product list is harder to read than it should be. The one-unit limit is spelled out as a branch, and the quantity increase is written as an in-place change to a list. Make both read as what they compute, with identical results for every drag.

Two steps of the drop handler hide simple calculations. `quantityToAdd` is the smaller of 1.0 and `availableQuantity`, but it is written as a comparison that names `availableQuantity` twice, so the reader has to check both branches to see that it is only an upper limit. Then, when `existingProductIndex` is not negative, the code calls `toMutableList()`, opens an `apply` block, reads `this[existingProductIndex]` into `current` and assigns a copy back to the same slot. The list being changed is a temporary copy, so `account.products` is safe, but the indexed assignment looks like mutation of the account, and the comment has to explain that it is not.

For the limit I use `availableQuantity.coerceAtMost(1.0)`, which says the same thing as the comment above it. The guard just before it already returns when `availableQuantity` is 0.0 or less, so no lower bound is needed, and adding one would suggest a case that cannot reach this line. With 0.5 left, the present branch gives 0.5 and so does `coerceAtMost`. With 3.0 left, both give 1.0, and at exactly 1.0 both give 1.0.

For the list I use `mapIndexed`, which returns a new list and leaves no intermediate mutable one in the handler. The line at `existingProductIndex` becomes a copy with `quantityToAdd` added, and every other line is passed through as the same object. Take products with quantities 2.0 and 1.0, an `existingProductIndex` of 0 and a `quantityToAdd` of 1.0: the present code produces 3.0 and 1.0 in that order, and the new expression produces the same two lines in the same order.

A plain `map` that compares product keys would be shorter, but I decide against it. The present code changes exactly one slot, whereas a key comparison would raise every line that shares the key, should an account ever hold duplicates. That would assign more quantity than `quantityToAdd` and no longer fit the amount computed for the drop. Comparing positions keeps the single-line update, and I state that in the comment because it is the part someone might later simplify wrongly. I call the lambda parameter `productIndex` so that it is not confused with the index of the row itself.

The branch for a product with no matching line stays as it is, since appending a copy with `+` is already a clear expression. A test of this handler should pin down a drop with 0.5 left and one with more than 1.0 left, and should check that a merge changes only the matched line, keeps the order of the lines and leaves the original `account.products` untouched. An account with two lines for the same product is also worth a case, because that is where a key-based rewrite would differ.

@@ -56,8 +56,7 @@
                     if (availableQuantity <= 0.0) return@onItemDragSuccess
 
                     // Adds at most one unit per drag
-                    val quantityToAdd =
-                        if (availableQuantity >= 1.0) 1.0 else availableQuantity
+                    val quantityToAdd = availableQuantity.coerceAtMost(1.0)
 
                     // A price that does not parse adds 0.0 to the amount while still adding
                     // quantity. For example, price "12.50" with 0.5 left gives quantityToAdd 0.5
@@ -79,20 +78,18 @@
 
                     val updatedProducts =
                         if (existingProductIndex >= 0) {
-                            // The existing line is replaced by a copy with more quantity on a new
-                            // list, so a quantity of 2.0 becomes 3.0.
-                            account.products
-                                .toMutableList()
-                                .apply {
-                                    val current =
-                                        this[existingProductIndex]
-
-                                    this[existingProductIndex] =
-                                        current.copy(
-                                            quantity =
-                                                current.quantity + quantityToAdd
-                                        )
+                            // Builds a new list in which only the line at existingProductIndex is
+                            // replaced by a copy with more quantity, so a quantity of 2.0 becomes
+                            // 3.0. Comparing positions instead of keys keeps it to a single line.
+                            account.products.mapIndexed { productIndex, product ->
+                                if (productIndex == existingProductIndex) {
+                                    product.copy(
+                                        quantity = product.quantity + quantityToAdd
+                                    )
+                                } else {
+                                    product
                                 }
+                            }
                         } else {
                             // With no matching line, a copy of the dragged order is appended,
                             // carrying only the quantity added.
